The Wi-Fi list refreshes every 30 seconds, and each result scrolls it back to the first row. A user who has scrolled down to find a network loses their place, possibly just as they are about to tap. Any refresh should leave a scrolled list on the network the user was looking at, or on its nearest neighbour if that network has gone. A list resting at the top should stay at the top.

Pulling to refresh should also start the 30 seconds afresh, and periodic refreshes must never run while the screen is paused.

The list observer ends every update with `adapter.recyclerView?.smoothScrollToPosition(0)`. It does so for any result, whether the user pulled to refresh or the timer fired on its own. The timer has a period of `30 * 1000L` milliseconds, so a user reading further down the list is sent back to the first row about twice a minute, as long as results keep arriving.

That scroll makes sense when the user is already at the top, because a new network that sorts first should then be seen. It is wrong once the user has scrolled away. This screen exists for picking a network, and a row that moves between aiming and tapping can mean the wrong network is chosen.

Simply dropping the scroll is not enough. After `notifyDataSetChanged()` the layout manager holds on to a position rather than to a network. If a new SSID sorts above the visible rows, the same position now shows a different network, so the rows still shift by one. The thing to remember is the SSID of the first visible row, together with how far that row is scrolled past the top edge.

Here is an example. The rows are Attic, Cafe, Garage, Lobby and Office, and the first visible row is Garage, 12 pixels above the edge. A result arrives that also contains Barn. At present the list scrolls to position 0, which is Attic. With the new lines, `currentListPlace()` gives the SSID Garage and the offset -12. Garage is found at index 3 of the new list, and `scrollToPositionWithOffset(3, -12)` leaves it where it was on screen.

A network can also disappear between two results. The list is sorted by `ssid`, so I can look for the first entry whose SSID is greater than or equal to the remembered one. If Garage is gone and the result is Attic, Cafe, Lobby and Office, the search gives index 2, which is Lobby, the nearest network after it. If nothing sorts at or after the remembered SSID, the last row is used. The comparison is the same case-sensitive string order that the sort uses, so the two cannot disagree.

The top of the list needs its own rule. If the user rests on Barn at position 0 and Attic appears, anchoring on Barn would hide Attic above the edge with no hint that it is there. So `currentListPlace()` returns null when `canScrollVertically(-1)` is false, and the observer then does the same smooth scroll to position 0 as today. An empty result takes that branch too, since there is no row to hold on to. The first result after opening the screen also does, because an empty list cannot scroll up.

The place has to be read before `adapter.list.clear()`, because the SSID is looked up in the adapter's current list. The offset also needs care. `scrollToPositionWithOffset` measures from the inner edge of the padding and includes the row's top margin. I therefore start from the decorated top and subtract both the margin and the `RecyclerView` padding. Without that, a row layout with a margin would creep down a little on every refresh.

I considered `DiffUtil` in place of `notifyDataSetChanged()`. It would animate the changes, but rows that merely move are not bound again. If the adapter's click handling captures a position while binding, which I would have to check, a tap could then open the wrong network. Keeping the full rebind and restoring the place afterwards avoids that dependency. I do rely on adapter positions matching indices in `list`, which is probably so for a plain list of networks.

I also considered remembering whether a result came from the user or from the timer, and scrolling up only for the user's own refresh. The observer receives a plain `WifiNetworkResponse` with no sign of its origin, so a flag could be consumed by the wrong result. Deciding by where the list stands needs no flag. A pull normally starts at the top anyway, and there the list stays at the top.

The schedule itself also ignores the user. The swipe listener calls `fetchWifiNetworkList` without touching the timer, so a pull 29 seconds into the period is followed by an automatic fetch one second later. The pull should count as the refresh for that period, which means the listener has to be able to restart the wait.

There is a lifecycle gap in the same code. `onResume` does not start the timer directly. It launches a coroutine on `Dispatchers.Main`, and that body is queued. If `onPause` comes first, it finds both fields null and cancels nothing, and the timer then starts on a paused screen. The next `onResume` overwrites the `timer` field, so nothing can cancel the earlier timer any more.

A single `Job` covers both needs. `startWifiListUpdates()` cancels the previous job and launches a loop that fetches at once and then delays for 30 seconds. The job is stored as soon as `onResume` calls it, so `onPause` always has something to cancel. I use `launchWhenResumed` because the refresh callback may arrive after its spinner animation, when the fragment could already be paused. In that case the loop waits instead of fetching, and `onResume` replaces it with a fresh one that fetches immediately. Today such a late pull would fetch while paused.

The periodic fetch moves from the `Timer` thread to the main thread. The swipe listener already calls the same method there, so it is evidently meant to be callable from the main thread. The device id lookup, including its `!!`, stays as it is in the loop. One rough edge remains: if two results arrive before the list is laid out again, the second may match an old row position against newer data and settle a few rows off. That is rare and still far better than a jump to the top. The class is cast to and checked for elsewhere as `WifiSelectionFragment`, and its name and type do not change.

A test should scroll down, deliver a result with an extra network that sorts earlier, and check that the same SSID is still the first visible row at the same offset. A second case should remove that network and expect the next one in order. A third should stay at the top, add a network that sorts first, and expect it to be visible. For the schedule, a pull should cause one fetch at once and no other for 30 seconds, and pausing straight after resuming should leave no further fetches.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi networks a device reports so the user can pick one, or go on to enter network
  * details by hand. Each fetch goes through the view model's repository for the device id held by
  * the shared pairing view model, or else by the group preferences. Fetches happen in onCreate, on
- * swipe-to-refresh, and from a timer that runs from onResume to onPause. Results come back through
- * wifiSelectionList, whose observer cleans them and refills the adapter.
+ * swipe-to-refresh, and from a repeating coroutine that runs from onResume to onPause. Results come
+ * back through wifiSelectionList, whose observer cleans them and refills the adapter. A list the
+ * user has scrolled keeps its place across a refresh; a list at the top stays at the top.
  */
 package com.welmevik.devicediscovery.wifiselection.view
 
@@ -26,11 +27,8 @@
 import com.welmevik.devicediscovery.utils.navigation.IDeviceDiscoveryRouter
 import com.welmevik.devicediscovery.wifiselection.viewmodel.WifiSelectionViewModel
 import com.welmevik.network.model.response.local.WifiNetworkResponse
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.concurrent.scheduleAtFixedRate
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.direct
@@ -38,8 +36,12 @@
 
 class WifiSelectionFragment : Fragment(), KodeinAware {
     override val kodein by kodein()
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+
+    // Where the user has scrolled to: the network in the first visible row, and the distance of
+    // that row from the top edge of the list, which is negative when the row is partly hidden.
+    private class ListPlace(val ssid: String, val offset: Int)
+
+    private var wifiListUpdates: Job? = null
     private val mViewModel by lazy {
         ViewModelProvider(this, direct.instance()).get(WifiSelectionViewModel::class.java)
     }
@@ -66,19 +68,46 @@
                 getString(R.string.wifi_selection_available_wifi)
             }
         val adapter = mAdapter
+        // Read before the list is cleared, because it looks up the SSID of the first visible row.
+        val place = currentListPlace()
         adapter.list.clear()
         // Blank or null SSIDs are dropped, the rest are sorted, and duplicates are removed,
         // keeping the first. For example, B, blank, A, B, null becomes A, B. The sort compares the
         // strings case-sensitively.
-        adapter.list = ArrayList(
-            response.wifiNetworks
-                .filter { !it.ssid?.trim().isNullOrEmpty() }
-                .sortedBy { it.ssid }
-                .distinctBy { it.ssid }
-        )
+        val networks = response.wifiNetworks
+            .filter { !it.ssid?.trim().isNullOrEmpty() }
+            .sortedBy { it.ssid }
+            .distinctBy { it.ssid }
+        adapter.list = ArrayList(networks)
         adapter.notifyDataSetChanged()
-        // Returns to the top of the list so the user sees the refreshed list from its first row.
-        adapter.recyclerView?.smoothScrollToPosition(0)
+        if (place == null || networks.isEmpty()) {
+            // The user is at the top, so networks that now sort first should come into view.
+            adapter.recyclerView?.smoothScrollToPosition(0)
+        } else {
+            // The networks are in SSID order, so if the user's network is gone, this finds the one
+            // after it. If there is none after it either, the last row is used.
+            val position = networks.indexOfFirst { it.ssid.orEmpty() >= place.ssid }
+            listLayoutManager.scrollToPositionWithOffset(
+                if (position >= 0) position else networks.lastIndex,
+                place.offset
+            )
+        }
+    }
+
+    private val listLayoutManager
+        get() = binding.recyclerViewWifi.layoutManager as LinearLayoutManager
+
+    // Returns null when the list is at the top or has no rows laid out, so there is no place to keep.
+    private fun currentListPlace(): ListPlace? {
+        val recyclerView = binding.recyclerViewWifi
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val ssid = mAdapter.list.getOrNull(position)?.ssid ?: return null
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(ssid, offset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,9 +138,8 @@
             router.navigateWifiSelectionToWifiConfiguration(null, "")
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            mViewModel.repository.fetchWifiNetworkList(
-                devicePairingViewModel.device.value?.id ?: groupManager.deviceId.value!!
-            )
+            // Fetches at once and starts the wait for the next periodic fetch afresh.
+            startWifiListUpdates()
         }
         return binding.root
     }
@@ -121,34 +149,33 @@
     }
 
     /**
-     * Stopping the timer here means no fetches run while the screen is paused. Nulling both fields
-     * lets onResume start a fresh timer, so only one runs at a time.
+     * Cancelling the updates here means no periodic fetches run while the screen is paused.
+     * onResume starts them again.
      */
     override fun onPause() {
         super.onPause()
-        timerTask?.cancel()
-        timerTask = null
-        timer?.cancel()
-        timer = null
+        wifiListUpdates?.cancel()
+        wifiListUpdates = null
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch(Dispatchers.Main) {
-            startTimerForWifiListUpdate()
-        }
+        startWifiListUpdates()
     }
 
-    // Refreshes the Wi-Fi network list right away and then every 30 seconds.
-    private fun startTimerForWifiListUpdate() {
-        val newTimer = Timer()
-        timer = newTimer
-        // The task runs on the Timer's own background thread, not the main thread. With zero delay
-        // and a 30,000 ms period, the first fetch comes right after resume.
-        timerTask = newTimer.scheduleAtFixedRate(0L, 30 * 1000L) {
-            mViewModel.repository.fetchWifiNetworkList(
-                devicePairingViewModel.device.value?.id ?: groupManager.deviceId.value!!
-            )
+    // Refreshes the Wi-Fi network list right away and then every 30 seconds. Updates that are
+    // already running are replaced, so only one loop runs at a time.
+    private fun startWifiListUpdates() {
+        wifiListUpdates?.cancel()
+        // The loop runs on the main thread, and only while the fragment is resumed. A swipe whose
+        // callback arrives after onPause therefore fetches nothing until the screen is back.
+        wifiListUpdates = lifecycleScope.launchWhenResumed {
+            while (true) {
+                mViewModel.repository.fetchWifiNetworkList(
+                    devicePairingViewModel.device.value?.id ?: groupManager.deviceId.value!!
+                )
+                delay(30 * 1000L)
+            }
         }
     }
 }
